The nested ResponseParser interface and its ParseException promise a way to read a server reply without going through the JSON converter, but nothing accepts a parser. performHTTPConnection only takes a Gson TypeToken, so any endpoint that returns plain text, or a format that needs custom handling, cannot use the class's connection, header, logging and error handling. It should be possible to run a request with a ResponseParser and get back what that parser builds. The existing TypeToken path must keep its results, exceptions and one-request-per-instance rule.

Today performHTTPConnection(TypeToken<T>) does everything in one block. It opens the connection, prepares the request, checks the response code, buffers any error body for the log, reads the input stream into a ByteArrayOutputStream and writes a copy to the log. Then it hands a BufferedInputStream over the bytes to JSONConverter and returns the result, while finally closes the streams and disconnects. The JSON step is wired into the middle of the transport code, so there is no way to reuse the transport with anything else.

The class already declares what the alternative should look like. ResponseParser<T> has parseResponse(int contentLength, InputStream stream) and its own ParseException, but no method in the class takes a ResponseParser. That is the gap: a half-designed extension point with nothing behind it. I want callers to be able to pass a parser and receive whatever it builds, with the same headers, timeouts, logging of the body and handling of 403 and 500.

I see two ways to do this. I could copy the whole transport block into a second public method and swap the JSON call for the parser call. That duplicates about a hundred lines of connection handling that would then drift apart. Instead I move the transport part into a private readResponseBody() that returns the body as a byte array. Both public methods call it and then parse. The existing method body stays at the same indentation. Only its signature and its tail change: instead of calling the converter, it returns baos.toByteArray() after logging one copy.

Returning bytes rather than a stream is deliberate. The current code already buffers the whole body in memory, because it needs one copy for the log and one for the parser. The "Two copies of the bytes" comment says as much. So handing back a byte[] costs nothing extra. It also means finally in readResponseBody can close everything and disconnect before parsing starts, and nothing the parser does depends on the connection staying open. I rewrite that comment, and the one above the return, so they describe the new order: the log consumes a ByteArrayInputStream over the body, the bytes go back to the caller, and finally runs before the caller parses.

The one-shot guard moves with the transport code. The check for connection != null sits at the top of readResponseBody, so a second call through either public method still throws the same IllegalStateException with the same message. Mixing the two methods on one instance is refused in the same way. No caller relies on reuse today. AsyncLogin, AsyncGetFuels and the others each build a fresh ConnectionManager and call performHTTPConnection once.

The TypeToken method becomes a thin wrapper. It calls readResponseBody, wraps the bytes in a BufferedInputStream over a ByteArrayInputStream, calls JSONConverter.getInstance().fromJson with ENCODING_UTF_8, prints the same "Json convertor >> innn " line and returns the object. Its throws clause stays exactly as it is, so every current call site compiles unchanged. The converter call used to run inside a method with that clause, so it cannot throw anything new here. The only observable difference is ordering: the disconnect now happens before the JSON conversion rather than after it. Since the body is already fully in memory, nothing depends on that order.

The parser method declares IllegalStateException, IOException and WsException like the old one, plus ResponseParser.ParseException so a parser's failure reaches the caller as itself. Wrapping it into a WsException with ErrorCode.OTHER would hide the cause. ParseException is declared without an access modifier inside an interface, so it is implicitly public and static and callers in other packages can catch it. I check that the parser is not null before calling readResponseBody and throw IllegalArgumentException. The constructor does the same for a missing URL. Checking first matters: failing after the request would have consumed the one request the instance allows, and sent it for nothing.

Overloading the name is safe for existing code. Every caller passes a variable typed as TypeToken, usually built as an anonymous subclass, and that resolves to the TypeToken overload. Only a literal null argument would be ambiguous, and that was never a useful call.

For contentLength I pass body.length, the number of bytes actually read, not connection.getContentLength(). The upload path uses setChunkedStreamingMode, and servers often answer chunked too, in which case the header value is -1 and useless to a parser that wants to size a buffer. The body has already been read completely, so its length is exact. I update the javadoc of the contentLength parameter to say it is the length in bytes of the fully read body. I also add a sentence to the interface javadoc saying which method uses it.

Closing the parser's stream needs the same try/catch and Log.e call that finally already uses for dataIn. Both wrappers need it, so I add a small private helper, closeInputStream, that logs "Could not close inputStream." like the existing code. I leave the original finally block alone. It still closes os, the error-body dataIn and the connection exactly as before.

Two examples. Suppose a GET returns 200 with the body {"a":1}. Today the body is logged and passed to the JSON converter for the given TypeToken. With the new code the TypeToken call does the same. The parser call instead receives contentLength 7 and a stream over those seven bytes, and returns whatever the parser builds. Now suppose a POST returns 204 with no body. The code sees responseCode 204, which is not HTTP_OK, but a 2xx reply has no error stream, so it reads the empty input stream. The parser gets contentLength 0 and an empty stream, where previously only the JSON converter could decide what to do with nothing.

Error paths are untouched, because they live in readResponseBody. A 403 still throws WsException with "HTTP_FORBIDDEN" before any parser is called. A 500 still logs the error body and throws with the response message. Other error codes still have their error body buffered and logged, then end as an IOException from getInputStream. The parser never sees an error body. That matches how the JSON path behaves and keeps parsers simple. The Config.isPointCalcutionBtnClicked handling in writeResponseToLog still runs once per successful body, since the log write happens exactly once in readResponseBody.

A test should pin down several things. A parser receives the exact bytes and their length for a 200 reply. A ParseException thrown by the parser propagates unchanged. A null parser throws IllegalArgumentException and leaves the instance usable. A second call after either overload still throws the same IllegalStateException. And a 403 never reaches the parser. For the TypeToken path, an existing JSON response should convert to the same object as before.

@@ -96,7 +96,9 @@
     };
 
     /**
-     * Interfejs odpowiedzialny za parsowanie danycha z podanego strumienia
+     * Interfejs odpowiedzialny za parsowanie danycha z podanego strumienia.
+     * Parser przekazuje sie do performHTTPConnection(ResponseParser), gdy
+     * odpowiedz nie ma byc zamieniana przez konwerter JSON.
      * 
      * @param <T>
      *            - typ obiektu do ktoregu umleszczamy dane z strumienia
@@ -106,7 +108,8 @@
          * Metoda dokonuje konwersji danych ze strumienia
          * 
          * @param contentLength
-         *            - dlugosc przesylanych danych
+         *            - dlugosc tresci odpowiedzi w bajtach (tresc jest juz
+         *            odczytana w calosci, wiec wartosc jest dokladna)
          * @param stream
          *            - strumien odpowiedzi serwera
          * @return obiekt w ktorym umieszczone sa dane
@@ -202,6 +205,67 @@
             throws IllegalStateException, IOException,
             WsException {
 
+        byte[] body = readResponseBody();
+
+        InputStream dataIn = new BufferedInputStream(
+                new ByteArrayInputStream(body));
+        try {
+            T returnObject = JSONConverter.getInstance().fromJson(dataIn,
+                    type, ENCODING_UTF_8);
+            System.out.println("Json convertor >> innn ");
+            return returnObject;
+        } finally {
+            closeInputStream(dataIn);
+        }
+    }
+
+    /**
+     * Metoda wykonuje polaczenie i przekazuje tresc odpowiedzi do podanego
+     * parsera zamiast do konwertera JSON. Instancja obsluguje jedno
+     * zapytanie, tak jak w przypadku performHTTPConnection(TypeToken).
+     * 
+     * @param parser
+     *            parser tresci odpowiedzi
+     * @return obiekt zwrocony przez parser
+     * @throws IOException
+     *             - wyjatek reprezentuje blad komunikajci
+     * @throws WsException
+     *             WSException
+     * @throws ResponseParser.ParseException
+     *             - blad zgloszony przez parser
+     */
+    public <T> T performHTTPConnection(ResponseParser<T> parser)
+            throws IllegalStateException, IOException, WsException,
+            ResponseParser.ParseException {
+
+        // Checked before the request, so a missing parser does not use up the instance.
+        if (parser == null) {
+            throw new IllegalArgumentException("Parser has to be specified.");
+        }
+
+        byte[] body = readResponseBody();
+
+        InputStream dataIn = new ByteArrayInputStream(body);
+        try {
+            return parser.parseResponse(body.length, dataIn);
+        } finally {
+            closeInputStream(dataIn);
+        }
+    }
+
+    /**
+     * Wykonuje polaczenie i zwraca tresc odpowiedzi serwera. Bledy HTTP sa
+     * obslugiwane tutaj, przed parsowaniem.
+     * 
+     * @return tresc odpowiedzi
+     * @throws IOException
+     *             - wyjatek reprezentuje blad komunikajci
+     * @throws WsException
+     *             WSException
+     */
+    private byte[] readResponseBody() throws IllegalStateException,
+            IOException, WsException {
+
         // One instance serves one request: connection stays set after the first call, even when it
         // fails, so every later call throws.
         if (connection != null) {
@@ -209,7 +273,6 @@
                     "Connection can not be reused. Pleas call "
                             + "the reset(String) method.");
         }
-        T returnObject = null;
         DataOutputStream os = null;
         InputStream dataIn = null;
         try {
@@ -291,20 +354,14 @@
             }
 
             baos.flush();
-            // Two copies of the bytes: one is used up by the log, the other goes to the JSON
-            // parser.
-            InputStream parserCopy = new ByteArrayInputStream(baos.toByteArray());
-            InputStream logCopy = new ByteArrayInputStream(baos.toByteArray());
-            dataIn = new BufferedInputStream(parserCopy);
-            writeResponseToLog(logCopy);
-
-            returnObject = JSONConverter.getInstance().fromJson(dataIn, type,
-                    ENCODING_UTF_8);
-            System.out.println("Json convertor >> innn ");
-
-            // The return value is computed before finally runs, which closes the streams and
-            // disconnects on both success and failure.
-            return returnObject;
+            // The body stays in memory: one copy is used up by the log, the bytes themselves go
+            // back to the caller, which parses them.
+            byte[] body = baos.toByteArray();
+            writeResponseToLog(new ByteArrayInputStream(body));
+
+            // finally closes the streams and disconnects on both success and failure, before
+            // the caller parses the body.
+            return body;
 
         } finally {
 
@@ -331,6 +388,20 @@
 
         }
 
+    }
+
+    /**
+     * Zamyka strumien tresci odpowiedzi; blad zamkniecia trafia tylko do logu.
+     * 
+     * @param in
+     *            strumien do zamkniecia
+     */
+    private void closeInputStream(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not close inputStream.", e);
+        }
     }
 
     /**
